Reading saved deliveries back out of the local database is lossy and clumsy. A delivery saved with no employee comes back with an Employee whose id is 0. Callers cannot tell that apart from a real assignment, so an unassigned delivery looks assigned after a reload. Converting is also strictly one object at a time, so every place that saves or loads a batch writes its own loop. Both directions should work on whole lists, in order. An unassigned delivery should come back unassigned. Nothing about what is stored should change.

Today the entry is a DBFlow row with two conversion paths. The constructor taking an EmployeeDelivery copies the model's values into the row's fields so the row can be saved. parseDelivery goes the other way: once the adapter has filled the fields from a cursor, it builds a fresh EmployeeDelivery. The employee is the only nested object. On the way in, the constructor reduces it to its id, and a missing employee is stored as employeeId 0 instead of failing on the null. On the way out, generateEmployee always creates a new Employee and sets that id on it.

That asymmetry is the real defect. Nothing in generateEmployee looks at the value it is restoring. A row written from a delivery with no employee has employeeId 0 and comes back holding an Employee with id 0. The comment above the call in parseDelivery already admits this. It is still wrong for callers. Any code asking "is this delivery assigned?" by checking getEmployee() for null gets a confident no-it-isn't-null for a delivery that never had an employee. After a save and a reload, that delivery looks as if it belongs to employee 0.

Take two examples. First, a delivery with getEmployee() returning null. The constructor stores employeeId 0. Today parseDelivery hands back a delivery whose employee is an Employee with id 0. After the fix it hands back a delivery whose employee is null, which is what went in. Second, a delivery whose employee has id 42. It stores 42 and comes back as an Employee with id 42, both before and after the fix. The fix only touches the value the constructor already uses to mean "no employee".

Why treat 0 as the marker rather than add a separate flag column? The constructor already writes 0 for a null employee. Every row saved so far follows that convention. A new column would change the stored format and need another migration next to Migration2. Reading 0 back as null needs no schema change, and old rows are reinterpreted correctly without being rewritten. The one assumption is that no real employee has id 0. The constructor already relies on the same assumption, since it cannot store such an employee distinguishably anyway. generateEmployee therefore returns null when employeeId is 0 and otherwise builds the Employee exactly as before. The comments in the constructor and in parseDelivery need rewording so they describe the round trip as it now behaves, not the old phantom employee.

The second gap is about granularity. The insert path builds a list of rows by calling the constructor once per delivery, probably inside its own loop. Anything that loads stored rows for display has to loop over parseDelivery in the same way. The conversion logic belongs to this class, so the list forms belong here too. I am adding two static methods. fromDeliveries takes a list of deliveries and returns one entry per delivery. parseDeliveries takes a list of entries and returns one delivery per entry. Both keep the input order, so a batch saved in order and read back in order lines up.

For both list methods I considered throwing on a null list or a null element versus tolerating them. A null list gives an empty list. Null elements are skipped instead of being turned into rows full of zeros or causing a crash halfway through a batch. That way a batch with one bad element still saves or loads the rest. For example, the list [d1, null, d2] gives two entries, built from d1 and d2 in that order, and an empty input gives an empty output. Each result list is sized from its input, uses java.util.ArrayList, and is declared as java.util.List, so both need imports. The header comment at the top of the class should mention the list forms and the null-employee round trip so it stays an accurate summary.

Things I deliberately leave alone. change and timeStr are still not copied by the constructor, and the constructor's javadoc still says so. Bringing them through would mean calling accessors on EmployeeDelivery that this class does not use today, and probably new columns as well. That is a separate task. The single-object constructor and parseDelivery keep their names and signatures. The insert code that calls the constructor and the database setup that registers the adapter keep working untouched. Delete.table and the migration only care about the class and its fields, and neither changes.

The behaviour change that callers will notice is that parseDelivery can now return a delivery whose getEmployee() is null. Any code that reads getEmployee().getId() on a loaded delivery without checking would have worked before, because the employee was never null, and would now fail for unassigned deliveries. Those read sites still have to be checked. I expect most of them already handle a null employee, because deliveries fresh from the network can probably arrive unassigned. On those paths the database copy was the odd one out.

Tests should pin down both halves. For the round trip, a delivery built with no employee, passed through the constructor and then parseDelivery, must come back with a null employee. A delivery with employee id 42 must come back with an Employee whose id is 42. For the list methods, [d1, null, d2] must give exactly two entries whose ids match d1 and d2 in order. A null list must give an empty list. parseDeliveries over entries with employeeId 0 and 42 must give deliveries with a null employee and an employee of id 42 respectively.

The existing database test creates the version-one table from the adapter's creation query. It is unaffected because no field is added or renamed, so the adapter and its query stay as they are. A test of the reload path can also build entries directly with the no-argument constructor, set employeeId by hand, and call parseDelivery. That checks the 0-to-null mapping without a database, mirroring how the adapter's newInstance and loadFromCursor produce entries in practice.

@@ -1,13 +1,18 @@
 /*
  * Holds one delivery as a DBFlow row and converts it to and from the EmployeeDelivery model: the
  * EmployeeDelivery constructor copies values in for saving, and parseDelivery builds a fresh
- * EmployeeDelivery from the stored fields once the adapter has loaded them.
+ * EmployeeDelivery from the stored fields once the adapter has loaded them. fromDeliveries and
+ * parseDeliveries do the same for whole lists, keeping their order. A delivery saved without an
+ * employee is stored with employeeId 0 and comes back with a null employee.
  */
 package com.valteno.flashfood.datasource.db;
 
 import com.valteno.flashfood.global.model.Employee;
 import com.valteno.flashfood.global.model.EmployeeDelivery;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeDeliveryDBEntry extends BaseModel {
 
@@ -58,7 +63,8 @@
     public EmployeeDeliveryDBEntry(EmployeeDelivery obj) {
         id = obj.getId();
         date = obj.getDate();
-        // A delivery without an employee stores employeeId 0 rather than failing on the null.
+        // A delivery without an employee stores employeeId 0 rather than failing on the null;
+        // parseDelivery reads that 0 back as a null employee.
         employeeId = obj.getEmployee() != null ? obj.getEmployee().getId() : 0;
         address = obj.getAddress();
         annotations = obj.getAnnotations();
@@ -74,12 +80,29 @@
         telephone = obj.getTelephone();
     }
 
+    /**
+     * Builds one entry per delivery, in the same order, so a batch can be saved at once. Null
+     * deliveries are skipped and a null list gives an empty list.
+     */
+    public static List<EmployeeDeliveryDBEntry> fromDeliveries(List<EmployeeDelivery> deliveries) {
+        if (deliveries == null) {
+            return new ArrayList<EmployeeDeliveryDBEntry>();
+        }
+        List<EmployeeDeliveryDBEntry> entries = new ArrayList<EmployeeDeliveryDBEntry>(deliveries.size());
+        for (EmployeeDelivery delivery : deliveries) {
+            if (delivery != null) {
+                entries.add(new EmployeeDeliveryDBEntry(delivery));
+            }
+        }
+        return entries;
+    }
+
     public EmployeeDelivery parseDelivery() {
         EmployeeDelivery obj = new EmployeeDelivery();
         obj.setId(id);
         obj.setDate(date);
         // Only the employee id survives the round trip; the rebuilt Employee has its other fields
-        // unset, and an entry saved with no employee comes back with an Employee of id 0.
+        // unset, and an entry saved with no employee (employeeId 0) comes back with a null employee.
         obj.setEmployee(generateEmployee());
         obj.setAddress(address);
         obj.setAnnotations(annotations);
@@ -96,7 +119,28 @@
         return obj;
     }
 
+    /**
+     * Builds one delivery per loaded entry, in the same order. Null entries are skipped and a null
+     * list gives an empty list.
+     */
+    public static List<EmployeeDelivery> parseDeliveries(List<EmployeeDeliveryDBEntry> entries) {
+        if (entries == null) {
+            return new ArrayList<EmployeeDelivery>();
+        }
+        List<EmployeeDelivery> deliveries = new ArrayList<EmployeeDelivery>(entries.size());
+        for (EmployeeDeliveryDBEntry entry : entries) {
+            if (entry != null) {
+                deliveries.add(entry.parseDelivery());
+            }
+        }
+        return deliveries;
+    }
+
     private Employee generateEmployee() {
+        // employeeId 0 is what the constructor stores for a delivery without an employee.
+        if (employeeId == 0) {
+            return null;
+        }
         Employee obj = new Employee();
         obj.setId(employeeId);
         return obj;
